getEvsaTra and setEvsaTra in EvsaTraConfigChargerFeature each spell out the same sequence by hand: fetch availability, map a checker failure, judge access, require the connection. Only the access condition and the safety discharge check on writes really differ. The order of these steps decides which V2hConfigError a caller gets, so a correction made in one method and forgotten in the other would make reads and writes disagree. Please have that sequence defined in a single place, with the read and write differences easy to see. Errors, their order and the calls made to the charger must stay exactly as they are.

Both public operations start with the same prologue. They call getVehicleStatus, map a checker failure through featureErrorMapper.fromCheckError, turn the Availability into an access result, and return early if that result is a Failure. Later they call requireConnectorState and unwrap it in the same way. Only after all this does either method do its own work, which is a single call on the ChargerCapabilities it has obtained.

The real differences between the two prologues are small. getEvsaTra judges access with toReadAccessResult, which tests isUsable, while setEvsaTra uses toWriteAccessResult, which tests isAvailable. setEvsaTra also runs checkSafetyDischarge between the access check and the connection check. Everything else is repeated text, and a reader has to compare the two methods line by line to learn that.

The repetition matters because the order of the steps is part of the behaviour. The comments already say so: an unavailable feature reports NotSupported even when the charger is also disconnected, and an InstallationCurrentLimit failure can come back without any connector check. At present these rules hold only because two separate bodies happen to keep the same order. If someone moves the connection check in one method, reads and writes start to report different errors for the same charger state, and the compiler has no reason to object.

I therefore want one private suspend function, requireChargerAccess, that owns the sequence and returns either the charger commands or the V2hConfigError that stopped it. It takes two parameters. isGranted is the condition on Availability, and precheck is an optional step that runs after access is granted and before the connection is required. The precheck parameter defaults to an immediate success, so a read does not have to mention it.

An alternative is a wrapper that also takes the charger call as a lambda and maps its result. I decide against it because the two calls end differently: the write checks a Boolean in its success value, whereas the read just passes its value on. Such a wrapper would need a type parameter and would push the remaining bodies one level deeper, for little gain. Stopping at the ChargerCapabilities leaves the lines that call the charger as they are, and they can still use the name state.

Another option is a read or write enum that the shared function switches on. That would put knowledge of both operations back into the shared code, including the safety check, which needs the EvsaTraSetting that only setEvsaTra has. With lambdas each method states its own requirement at the call site: isUsable for the read, and isAvailable plus checkSafetyDischarge for the write. I find that the easiest form to review.

The two access extensions then differ only in the property they test, so they can become one toAccessResult that receives isGranted. It still returns V2hConfigError.Common with DeviceError.NotSupported when the condition is false. The existing remark that the error does not tell a refused read from a refused write remains true, and I keep it on the merged function in adjusted words.

Take an Availability where isUsable is true and isAvailable is false, with the charger connected. Today getEvsaTra passes toReadAccessResult and goes on to call getEvsaTraSetting, while setEvsaTra stops in toWriteAccessResult with Common(NotSupported). With the shared function, the read passes a lambda that returns true and receives the charger commands. The write passes a lambda that returns false and gets the same Common(NotSupported), without running its safety check.

Now take a write where access is granted, checkSafetyDischarge fails with InstallationCurrentLimit, and getChargerCommands returns null. Today setEvsaTra returns InstallationCurrentLimit because the safety check comes first. In requireChargerAccess the precheck also runs before requireConnectorState, so the caller still gets InstallationCurrentLimit and not NotConnected. If the same setting passes the safety check, both the present and the new code return Common(NotConnected).

The precheck has to be a suspend lambda because checkSafetyDischarge is a suspend function, and it must run lazily. If setEvsaTra computed the safety result first and passed it in as a value, the check would run even when access is refused. That could trigger work which is avoided today, and it would make the sequence untrue to its own description. A lambda keeps the check exactly where it is now, after the access decision.

requireConnectorState is declared with V2hConfigError.Common as its error type, whereas the new function returns the wider V2hConfigError. I rewrap both branches explicitly, as the current methods already do with their failures, and do not assume that the result type is covariant. The error object itself passes through unchanged, so a NotConnected failure looks the same to callers as before.

Some comments become false and need correcting. The file header says that both methods follow the same path themselves, the KDoc on getVehicleStatus says that each of them calls it first, and the KDoc on requireConnectorState says that both return its failure. All three should point to the shared function. The explanations of the ordering should move to where the order is now decided, while the notes on isUsable and on the safety check stay beside the operation they concern.

Nothing changes for the rest of the program. ChargerFeatures in the injection package constructs EvsaTraConfigChargerFeature, and the constructor is not affected. The signatures of getEvsaTra and setEvsaTra stay the same, and getVehicleStatus is still called once per operation. The new function is private, so it adds nothing to what other classes can call.

Tests should pin down the order as much as the individual errors. I would cover a checker failure, a refused read, a refused write with isUsable true, and a missing connection for both operations. The most valuable cases combine two faults: refused access while disconnected must give NotSupported, and a failed safety check while disconnected must give InstallationCurrentLimit. A refused write should also leave the safety check unused, which a fake SyroLiaFeature can probably confirm by counting its calls.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the EvsaTra setting on the connected charger, gating each call on the result
  * from EvsaTraAvailabilityChecker and turning every failure into a V2hConfigError. Both getEvsaTra
- * and setEvsaTra follow the same path: they fetch availability, judge read or write access, get
- * the charger commands from the connection, then call the charger with the cached charger id.
+ * and setEvsaTra go through requireChargerAccess, which fetches availability, judges read or write
+ * access and gets the charger commands; each then calls the charger with the cached charger id.
  * Before writing, setEvsaTra also compares the installation current with the value from
  * SyroLiaFeature.
  */
@@ -45,8 +45,8 @@
     override fun isReady(): Boolean = availabilityChecker.isCheckerReady()
 
     /**
-     * Returns the checker's availability result, not vehicle data; getEvsaTra and setEvsaTra each
-     * call it first.
+     * Returns the checker's availability result, not vehicle data; requireChargerAccess calls it
+     * first, for reads and writes alike.
      */
     override suspend fun getVehicleStatus(): Outcome<CheckError, Availability> =
         availabilityChecker.getAvailability()
@@ -62,21 +62,11 @@
     }
 
     override suspend fun getEvsaTra(): Outcome<V2hConfigError, EvsaTraSetting> {
-        val status = getVehicleStatus()
-        // Reads only need the feature to be usable, while setEvsaTra below needs it
-        // available; a checker failure is mapped to a config error before access is judged.
-        val availability = when (status) {
-            is Failure -> return Failure(featureErrorMapper.fromCheckError(status.error))
-            is Success -> status.value
-        }.toReadAccessResult()
-
-        if (availability is Failure) return Failure(availability.error)
-
-        // Access is judged before the connection, so an unavailable feature reports NotSupported
-        // even when the charger is also disconnected.
-        val state = when (val connectorState = requireConnectorState()) {
-            is Failure -> return Failure(connectorState.error)
-            is Success -> connectorState.value
+        // Reads only need the feature to be usable, while setEvsaTra below needs it available.
+        val access = requireChargerAccess(isGranted = { it.isUsable })
+        val state = when (access) {
+            is Failure -> return Failure(access.error)
+            is Success -> access.value
         }
 
         val result = state.getEvsaTraSetting(memoryJalraNiaSource.chargerId)
@@ -92,22 +82,15 @@
     override suspend fun setEvsaTra(
         evsaTra: EvsaTraSetting
     ): Outcome<V2hConfigError, Unit> {
-        val status = getVehicleStatus()
-        val availability = when (status) {
-            is Failure -> return Failure(featureErrorMapper.fromCheckError(status.error))
-            is Success -> status.value
-        }.toWriteAccessResult()
-
-        if (availability is Failure) return Failure(availability.error)
-
-        // The safety check runs before the connection is required, so an InstallationCurrentLimit
-        // failure can come back without any connector check.
-        val safetyCheck = checkSafetyDischarge(evsaTra)
-        if (safetyCheck is Failure) return Failure(safetyCheck.error)
-
-        val state = when (val connectorState = requireConnectorState()) {
-            is Failure -> return Failure(connectorState.error)
-            is Success -> connectorState.value
+        // The safety check runs as the precheck, before the connection is required, so an
+        // InstallationCurrentLimit failure can come back without any connector check.
+        val access = requireChargerAccess(
+            isGranted = { it.isAvailable },
+            precheck = { checkSafetyDischarge(evsaTra) }
+        )
+        val state = when (access) {
+            is Failure -> return Failure(access.error)
+            is Success -> access.value
         }
 
         val result = state.setEvsaTraSetting(memoryJalraNiaSource.chargerId, evsaTra)
@@ -123,6 +106,35 @@
                     V2hConfigError.Common(DeviceError.NotSupported).toFailure()
                 }
             }
+        }
+    }
+
+    /**
+     * The single path to the charger commands: availability, access, precheck, then connection.
+     * The first step that fails decides the error, and the steps after it do not run. Reads and
+     * writes differ only in the isGranted condition and the precheck that they pass.
+     */
+    private suspend fun requireChargerAccess(
+        isGranted: (Availability) -> Boolean,
+        precheck: suspend () -> Outcome<V2hConfigError, Unit> = { Unit.toSuccess() }
+    ): Outcome<V2hConfigError, ChargerCapabilities> {
+        // A checker failure is mapped to a config error before access is judged.
+        val status = getVehicleStatus()
+        val availability = when (status) {
+            is Failure -> return Failure(featureErrorMapper.fromCheckError(status.error))
+            is Success -> status.value
+        }.toAccessResult(isGranted)
+
+        if (availability is Failure) return Failure(availability.error)
+
+        val precheckResult = precheck()
+        if (precheckResult is Failure) return Failure(precheckResult.error)
+
+        // The connection comes last, so an unavailable feature reports NotSupported even when the
+        // charger is also disconnected.
+        return when (val connectorState = requireConnectorState()) {
+            is Failure -> Failure(connectorState.error)
+            is Success -> Success(connectorState.value)
         }
     }
 
@@ -150,27 +162,22 @@
     }
 
     /**
-     * A null from the inherited getChargerCommands becomes a NotConnected failure, which both
-     * getEvsaTra and setEvsaTra return unchanged.
+     * A null from the inherited getChargerCommands becomes a NotConnected failure, which
+     * requireChargerAccess hands on to getEvsaTra and setEvsaTra unchanged.
      */
     private fun requireConnectorState(): Outcome<V2hConfigError.Common, ChargerCapabilities> {
         return getChargerCommands()?.toSuccess()
             ?: V2hConfigError.Common(DeviceError.NotConnected).toFailure()
     }
 
-    private fun Availability.toReadAccessResult(): Outcome<V2hConfigError.Common, Unit> =
-        if (isUsable) {
-            Unit.toSuccess()
-        } else {
-            V2hConfigError.Common(DeviceError.NotSupported).toFailure()
-        }
-
     /**
-     * Both access checks report a refusal the same way, as NotSupported, so the error alone does
-     * not show whether read or write access was refused.
+     * A refusal is reported as NotSupported whatever isGranted tests, so the error alone does not
+     * show whether read or write access was refused.
      */
-    private fun Availability.toWriteAccessResult(): Outcome<V2hConfigError.Common, Unit> =
-        if (isAvailable) {
+    private fun Availability.toAccessResult(
+        isGranted: (Availability) -> Boolean
+    ): Outcome<V2hConfigError.Common, Unit> =
+        if (isGranted(this)) {
             Unit.toSuccess()
         } else {
             V2hConfigError.Common(DeviceError.NotSupported).toFailure()
